The side-menu builder's setters are named backwards: module() takes the MainScreenComponent2 and component() takes the SideMenuModule. Callers have to remember this swap, and the builder also needs three chained calls for what is always the same two inputs. Please add setters named sideMenuModule() and mainScreenComponent(), plus a one-call create(sideMenuModule, mainScreenComponent). The existing setters and builder() must keep working unchanged.

Today, SideMenuComponent.builder() returns a SideMenuComponentBuilder. Its two setters have their names reversed. module(MainScreenComponent2) stores the parent component, and component(SideMenuModule) stores the module. Both pass the argument through Preconditions.checkNotNull and return the builder. build() then runs checkBuilderRequirement on both fields and constructs the injector. Nothing is wrong with how the values flow, but the names contradict the types. A caller reading `.module(x)` would reasonably pass the SideMenuModule there, which does not compile. Worse, it forces everyone who assembles the graph to memorise the swap. The SideMenuLayout obtains its injector through SideMenuComponent.builder(), so that call site has to live with these names.

Renaming the existing setters would be the most direct fix. It would also break the caller that uses builder() today and any other code relying on module() and component(). So I keep both as they are and add two setters whose names match what they take. sideMenuModule(SideMenuModule) delegates to component(), and mainScreenComponent(MainScreenComponent2) delegates to module(). Delegating keeps a single place where the fields are written and null-checked, so the aliases cannot drift in behaviour. Because each alias writes the same field, mixing old and new names is harmless. The builder's documented rule still holds exactly: setters may be called in any order and repeated, and the last value is kept.

Since both inputs are always required, I also add a static create(SideMenuModule, MainScreenComponent2). It goes through builder(), the two new setters and build(), so it inherits their checks rather than duplicating them. The parameter order follows the injector constructor. I change the builder() comment, because it currently says module() and component() must be called. That is no longer the only way to satisfy the requirement.

Edge cases follow from the delegation. create(null, parent) throws NullPointerException from checkNotNull inside component() before build() is reached. create(module, null) throws the same way from module(). checkBuilderRequirement's IllegalStateException can only arise from a hand-driven builder where a setter was skipped, never from create(). A test should pin several things down. create(module, parent) yields a binder whose startListening injects the same contract instance into two layouts, which matches the DoubleCheck wrapping of menuProvider. Each null argument to create() gives NullPointerException. builder().mainScreenComponent(parent).component(module).build() works, showing the names mix freely.

As an example, `builder().sideMenuModule(m).mainScreenComponent(p).build()` currently fails to compile because neither method exists. With the change it builds the same injector as `builder().component(m).module(p).build()`. `builder().sideMenuModule(m).build()` has mainScreenComponent unset, so build() throws IllegalStateException from checkBuilderRequirement. That is the same result as calling component(m) alone today.

@@ -40,11 +40,22 @@
 
 public final class SideMenuComponent {
 	/**
-	 * Returns a fresh builder on every call; both module() and component() must be called on it
-	 * before build().
+	 * Returns a fresh builder on every call; the SideMenuModule and the MainScreenComponent2 must
+	 * both be set on it, under either setter name, before build().
 	 */
 	public static SideMenuComponentBuilder builder() {
 		return new SideMenuComponentBuilder();
+	}
+
+	/**
+	 * Builds an injector in one call from both required inputs; a null for either is rejected at
+	 * once with NullPointerException, as the builder's setters do.
+	 */
+	public static SideMenuBinder create(SideMenuModule sideMenuModule,
+			MainScreenComponent2 mainScreenComponent) {
+		return builder().sideMenuModule(sideMenuModule)
+				.mainScreenComponent(mainScreenComponent)
+				.build();
 	}
 
 	/**
@@ -444,6 +455,20 @@
 		}
 
 		/**
+		 * Same as component(SideMenuModule), under a name that matches the argument it takes.
+		 */
+		public SideMenuComponentBuilder sideMenuModule(SideMenuModule sideMenuModule) {
+			return component(sideMenuModule);
+		}
+
+		/**
+		 * Same as module(MainScreenComponent2), under a name that matches the argument it takes.
+		 */
+		public SideMenuComponentBuilder mainScreenComponent(MainScreenComponent2 mainScreenComponent) {
+			return module(mainScreenComponent);
+		}
+
+		/**
 		 * Private, so builders come only from SideMenuComponent.builder().
 		 */
 		private SideMenuComponentBuilder() {
